The start command waits a fixed amount of time for the first screen: fifty rounds of running the main looper with a 20 ms sleep in between. If the local server or a background task takes longer, the printed texts and the screenshot show a half-loaded screen, and nothing says so. When everything is quick, the run still spends the full time. The start command should keep running the looper until the visible texts have stopped changing for about a second. It should give up after a generous limit and say so when the screen never settled, so the output can be trusted.

Right now the test builds MainActivity with setup() and then runs a loop exactly fifty times. Each round calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. Only after that does it take the decor view, print its texts and draw it into target/screen.png. The comment above the loop says it gives background threads "at least about one second" to post results. That is a guess about how long the app's startup work takes. Nothing in the loop looks at the screen, so the loop cannot tell whether the results have actually arrived.

That causes two problems. Suppose the server answers slowly, or a background thread queues a second request after the first response. Then the fiftieth idle() runs before the result is posted, and the printout and PNG show whatever was there at that moment, for example a loading label or a still-disabled button. There is no hint that the state was transient. When the app is fast, the full second is spent anyway. The fixed count is too short in the first case and wasteful in the second.

The file already has the signal it needs. The print method walks the view tree and produces exactly the visible, non-empty texts, with a "(disabled) " prefix on disabled views. A loading state becoming a result, a view appearing or disappearing, or a button becoming enabled all change that sequence of strings. So I turn the walk into a function that collects the texts into a list instead of printing them. Then I compare the list after each looper round with the one before. The screen counts as settled once the list has stayed equal for a number of rounds in a row.

I keep the round length at 20 ms and require 50 unchanged rounds, which keeps the old minimum of roughly one second of waiting. The difference is that any change resets the count to zero. A screen that updates late then gets another full quiet second after its last change instead of being cut off. So that a screen that never stops changing, such as a ticking clock or an animated status text, cannot hang the run, there is an overall deadline of 15000 ms. If the loop ends because the deadline passed while the count is still below 50, the test prints a line saying the screen was still changing after that many milliseconds. It then prints and renders what it has. I make the round length, the number of rounds and the deadline named constants at the top of the class, because each is a tuning knob someone will want to find and adjust.

I considered other approaches. I could check whether the main looper's queue is empty, but the work that matters runs on background threads. Their results are not in the queue until they are posted, so an empty queue says nothing about pending work. I could also wait for a specific text or view, but that ties the start command to one screen's content. The command is meant to show whatever the first screen displays. Watching the generic list of visible texts keeps it independent of the layout.

The printing order stays as it was. The loop finishes first and only then are the collected texts printed, one per line, with the same prefix rule and the same skipping of invisible subtrees. The printed lines come from the last collected list. That list was taken after the last idle() and its sleep, so it matches the view tree that is drawn into the bitmap right afterwards. The only new output is the warning line, and it appears only on timeout.

Take a fast startup where the first screen shows a server status text right after setup(). The first comparison already finds an equal list. After 50 rounds, about one second plus idle time, the loop stops and prints the same lines the old code would have printed. Now take a startup where a label reads one value after setup() and switches to another after 1.5 seconds. The old code stops at about one second and prints the first value. The new code sees the change around round 75, resets the count, and stops around round 125 with the updated text. Neither run reaches the 15000 ms deadline, so neither prints the warning.

There are some edge cases. The text list is taken once before the loop starts, so the first round already has something to compare with. If the very first idle() changes the screen, the count simply starts from zero. Including the disabled prefix in the compared strings is deliberate: a button that only becomes enabled after a response must delay settling, and the comment on the collecting code says so. Views whose visibility toggles change the list through the existing skip rule. Because the deadline is checked against System.currentTimeMillis() before each round, one round can run slightly past it, which is harmless.

Besides the loop itself, several comments need updating. The file header currently says the test alternates looper runs with sleeps "so that background results reach the UI" and then prints. It should mention that this continues until the texts stay the same or a time limit runs out. The comment about fifty rounds giving one second is replaced by one describing the settle rule. The collecting method needs the java.util List and ArrayList imports. Its comment changes from "their labels print too" to "count too", since the method no longer prints.

A check of this behaviour would point the activity at a server that delays its first answer by more than a second. It would then assert that the printed texts contain the delayed result rather than the placeholder. A second check would use a screen that keeps changing and confirm that the run ends near the deadline with the warning line instead of hanging.

@@ -2,9 +2,9 @@
  * Runs the app in Robolectric against a local DdrServer, then shows what the first screen
  * displays. The test stores the server's address, port and login in the default preferences, marks
  * the active network as validated and builds MainActivity through its full setup. It alternates
- * running the main looper with short sleeps so that background results reach the UI. Then it
- * prints each visible text of the view tree, renders the window into a PNG under target/ and stops
- * the server.
+ * running the main looper with short sleeps so that background results reach the UI, until the
+ * visible texts of the view tree have stayed the same for about a second or a time limit runs out.
+ * Then it prints those texts, renders the window into a PNG under target/ and stops the server.
  */
 package de.normelia.ddr;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normelia.ddr.server.DdrServer;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Milliseconds slept between two runs of the main looper. */
+    private static final long ROUND_MS = 20;
+    /** Rounds in a row without a change in the visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 50;
+    /** Milliseconds after which the test stops waiting for the screen to settle. */
+    private static final long TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         // The server takes the same login and password that the preferences below store, so the
@@ -55,14 +64,27 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of idle() plus a 20 ms sleep give background threads at least about one
-        // second to post results, which the next idle() runs on the main thread.
-        for (int i = 0; i < 50; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Background threads post their results whenever they finish, and the next idle() runs them
+        // on the main thread. The screen counts as settled once its visible texts have stayed the
+        // same for STABLE_ROUNDS rounds in a row; any change starts the count again. A screen that
+        // never settles is shown as it is after TIMEOUT_MS.
+        List<String> texts = texts(screen);
+        int stable = 0;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+            List<String> next = texts(screen);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + TIMEOUT_MS + " ms");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
         // fill it with rendered pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,19 +96,26 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    /** Collects the visible texts of the view tree in tree order, one entry per text view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextView subclasses, so their labels print too; empty texts
-        // are left out and disabled views get a prefix.
+        // Buttons and edit fields are TextView subclasses, so their labels count too; empty texts
+        // are left out and disabled views get a prefix, so enabling a button also counts as a change.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isEnabled() ? "" : "(disabled) ") + ((TextView) view).getText());
+            texts.add((view.isEnabled() ? "" : "(disabled) ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
